The push service passes values to PushManager2 that it cannot act on. If a transmitted payload fails to decode, the null text is still dispatched. The code even says so in a comment. An empty payload is dispatched as empty text, and a missing or blank client id is still handed over to be stored and uploaded.

Only real values should reach PushManager2. Payloads that are undecodable or blank, and client ids that are missing or blank, should be logged as today and then dropped. This keeps garbage out of message processing and out of the stored client id.

Today onReceiveMessageData reads the payload bytes and does nothing at all when they are null. Otherwise it tries to build a UTF-8 string. If that throws UnsupportedEncodingException, the exception is logged and rawPayload stays null. The method then logs the text and emits it through Observable.just on the main thread to dispatchGeTuiMessage. The inline comment states this openly: the null is still emitted and dispatched. RxJava 1 accepts a null item in just, so nothing stops it along the way. PushManager2.dispatchGeTui and its GeTuiProcessor then receive null. They probably expect message text and will either fail or have to defend themselves against a case that only exists because this service forwards it.

The same gap covers a zero-length payload. A byte array of length 0 is not null, so it decodes to "" and is dispatched as empty text. A payload made only of whitespace goes through the same way. Neither can be a meaningful push message for the processor.

onReceiveClientId has the same weakness on the other hand-off. It logs the id and unconditionally emits it to saveGeTuiClientId, which calls PushManager2.saveGeTuiId. If the SDK ever reports a null or blank id, that value is passed on to be stored and uploaded. It probably replaces whatever good id was saved before. Any failure there is swallowed by ignoreClientIdError, so nothing would ever show it.

The purpose of the fix is narrow: only hand usable values to PushManager2. I want one small check, isBlank, that treats null and whitespace-only text alike, and both hand-offs use it. For the client id, the check runs after the existing debug log and returns before the Observable is built. The SDK callback is still visible in the logs, but nothing reaches saveGeTuiId. For the payload, the check runs after the existing log line and before the dispatch.

I also pull the decoding into a helper, decodePayload. It returns the UTF-8 string, or logs the exception and returns null. Then the method body reads as a straight sequence of steps instead of a try block nested inside a null check. The early return for a null byte array stays first and stays silent, as it is now, so a missing payload still produces no log line. With the helper, a failed decode logs the same two things as before: first the exception, then "GTPushIntentService onReceiveMessageData: null". Only the dispatch that used to follow is gone.

Another option is to filter inside the Rx chain, with a filter operator between just and observeOn. That would build an Observable for no reason, and it would hide the decision inside the stream. Returning early before the Observable is created is simpler. It also means no subscription is made for a message that will be dropped anyway. Yet another option is to leave this to PushManager2. But this service is the place that knows a decode failed, and the comment already points at this forwarding as the odd part, so the decision belongs here.

Using trim().isEmpty() makes whitespace-only text count as blank. trim removes every character up to and including the space, so a payload of "\n" or "  " is dropped too. Text with real content keeps its surrounding whitespace when dispatched, because the check only inspects a trimmed copy and does not change rawPayload. For the client id, a blank id cannot be a valid SDK id, so dropping it is safe.

Two examples. A payload whose bytes spell {"type":1} decodes to that text, passes isBlank, is logged and dispatched exactly as today. A zero-length payload currently logs "GTPushIntentService onReceiveMessageData: " and calls dispatchGeTui with "". After the fix it logs the same line and returns, so dispatchGeTui is never called. A null client id currently logs "...Client ID:null" and ends up in saveGeTuiId(null). After the fix it logs the same line and stops there.

Several comments become false and have to change. The header says the payload is decoded and dispatched, and does not mention dropping anything. The comment in onReceiveMessageData says a failed decode is still dispatched. Both get rewritten. The comment about null payloads being dropped silently stays true and moves with its check. The comment on dispatch running on the main thread stays. The registration in PushInitializer and the Robolectric service start in the tests only use the class itself, and no public or overridden signature changes. Nothing else in the program has to follow.

A test should feed onReceiveMessageData a transmit message with an empty payload and one with a whitespace-only payload, and check that PushManager2 never receives a dispatch. A normal payload should still arrive unchanged, including any leading or trailing whitespace. For the client id, a null id and a blank id should leave saveGeTuiId uncalled, while a regular id is still saved on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the GTIntentService push SDK and passes two of them on to PushManager2.
- * The client id is handed over to be stored and uploaded. The transmitted payload is decoded as
- * UTF-8 and dispatched. Both hand-offs move onto the main thread through RxJava before they reach
+ * The client id is handed over to be stored and uploaded, unless it is missing or blank. The
+ * transmitted payload is decoded as UTF-8 and dispatched; a payload that is missing, cannot be
+ * decoded or decodes to blank text is dropped. Both hand-offs move onto the main thread through
+ * RxJava before they reach
  * PushManager2. The other callbacks only log or do nothing.
  */
 package com.zallemex.story.manager.push;
@@ -37,6 +39,10 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         Logger.debug("GTPushIntentService onReceiveClientId:  ----- Client ID:" + clientId);
+        // A missing or blank id is never stored or uploaded as the client id.
+        if (isBlank(clientId)) {
+            return;
+        }
         // Storing the id happens on the main thread, and any error from it is swallowed by
         // ignoreClientIdError.
         Observable.just(clientId).observeOn(AndroidSchedulers.mainThread()).subscribe(id -> {
@@ -51,23 +57,22 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
-        String rawPayload = null;
         // A null payload is dropped with no log and no dispatch.
-        if (payload != null) {
-            try {
-                // If decoding fails, rawPayload stays null, and that null is still emitted and
-                // dispatched.
-                rawPayload = new String(payload, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.debug(e);
-            }
-            Logger.debug("GTPushIntentService onReceiveMessageData: " + rawPayload);
-            // Dispatch runs on the main thread, and its failures are logged by
-            // ignoreMessageError.
-            Observable.just(rawPayload).observeOn(AndroidSchedulers.mainThread()).subscribe(k -> {
-                dispatchGeTuiMessage(context,k);
-            }, GTPushIntentService::ignoreMessageError);
+        if (payload == null) {
+            return;
         }
+        String rawPayload = decodePayload(payload);
+        Logger.debug("GTPushIntentService onReceiveMessageData: " + rawPayload);
+        // Text that could not be decoded, or that is blank, is dropped after logging and is
+        // never dispatched.
+        if (isBlank(rawPayload)) {
+            return;
+        }
+        // Dispatch runs on the main thread, and its failures are logged by
+        // ignoreMessageError.
+        Observable.just(rawPayload).observeOn(AndroidSchedulers.mainThread()).subscribe(k -> {
+            dispatchGeTuiMessage(context,k);
+        }, GTPushIntentService::ignoreMessageError);
     }
 
     /**
@@ -76,6 +81,18 @@
     private static void dispatchGeTuiMessage(Context context, String raw) {
 
         PushManager2.getInstance().dispatchGeTui(context, raw);
+    }
+
+    /**
+     * Decodes the payload as UTF-8, or logs the failure and returns null when it cannot be decoded.
+     */
+    private static String decodePayload(byte[] payload) {
+        try {
+            return new String(payload, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.debug(e);
+            return null;
+        }
     }
 
     @Override
@@ -108,4 +125,8 @@
     private static void ignoreMessageError(Throwable throwable) {
         Logger.debug(throwable);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
